Reading a periodicity's start and finish times can return the wrong hour. The driver turns the TIME column into a java.sql.Time using the JVM's default time zone, but the hour, minute and second are then taken from the calendar that CalendarUtils hands out. If that calendar's zone is different, the times are shifted. Stored times should come back exactly as stored, in both lookup methods.

Both findById and findByRule read startTime and finishTime the same way. They call resultSet.getTime with only a column index, so the JDBC driver builds the instant using the JVM default time zone. Only after that do they ask CalendarUtils.getCalendar() for a calendar, set it to that instant, and read HOUR_OF_DAY, MINUTE and SECOND from it. So two calendars take part: the driver's implicit default-zone one when the value is built, and the CalendarUtils one when it is split into fields. Nothing ties them to the same zone. A helper that hands out calendars probably exists to fix a locale or zone, so the two can easily differ. When they do, every hour comes back offset by the difference.

Take a JVM running in a zone at UTC+1 and a CalendarUtils calendar in UTC. A stored startTime of 14:30:05 comes back from getTime(i) as an instant equal to 13:30:05 UTC. Splitting it in UTC yields Time(13, 30, 5). The fix is to get the calendar first and pass it to getTime(i, calendar). The driver then builds the instant as 14:30:05 in that calendar's zone, and splitting in the same zone yields Time(14, 30, 5). When both zones are the same, the result is identical to today's, so nothing correct breaks.

I considered forcing the calendar to the JVM default zone before splitting, or going the other way through the default zone. Either one replaces one assumption with another. Passing the calendar that does the splitting to the driver is what JDBC provides for exactly this. It keeps the zone decision inside CalendarUtils, which the day column already relies on through CalendarUtils.getTimestamp. The calendar now has to be created before the column is read rather than inside the null check. That costs one allocation per column even when the value is NULL. In return, getTime and the splitting use the same object. A NULL column still leaves startTime or finishTime null, because the null check is unchanged.

The conversion is written out four times, twice per method. Each of the four has to change, or findById and findByRule would disagree with each other. The comment in findById that describes the splitting has to say that the driver reads the value with the same calendar. The subclasses that insert rows probably bind times without a calendar. Whether the stored wall-clock value matches what a caller passed in is a separate question to check there. This class only guarantees that it returns what is in the column.

A test should store a periodicity with startTime 14:30:05 and finishTime 23:59:59 and read it back through both findById and findByRule. It should run with a JVM default zone that differs from the CalendarUtils zone, and expect the exact fields. A NULL finishTime should still come back null.

@@ -78,20 +78,22 @@
 			// create methods write it in.
 			int weekDay = DateUtils.weekDayToInt(resultSet.getString(i++), defaultLanguageDatabase);
 			Calendar day = CalendarUtils.getTimestamp(i++, resultSet);
-			java.sql.Time startTimeTime = resultSet.getTime(i++);
+			// The driver reads the column with the same Calendar that later splits it, so both
+			// steps use one time zone and the stored wall-clock value is kept.
+			Calendar startTimeCalendar = CalendarUtils.getCalendar();
+			java.sql.Time startTimeTime = resultSet.getTime(i++, startTimeCalendar);
 			com.cynoro.util.utils.Time startTime = null;
 			// A NULL column leaves startTime null; otherwise the Calendar splits the value into
 			// 24-hour fields, so 14:30:05 becomes Time(14, 30, 5).
 			if (startTimeTime != null) {
-				Calendar startTimeCalendar = CalendarUtils.getCalendar();
 				startTimeCalendar.setTime(startTimeTime);
 				startTime = new com.cynoro.util.utils.Time(startTimeCalendar.get(Calendar.HOUR_OF_DAY),
 						startTimeCalendar.get(Calendar.MINUTE), startTimeCalendar.get(Calendar.SECOND));
 			}
-			java.sql.Time finishTimeTime = resultSet.getTime(i++);
+			Calendar finishTimeCalendar = CalendarUtils.getCalendar();
+			java.sql.Time finishTimeTime = resultSet.getTime(i++, finishTimeCalendar);
 			com.cynoro.util.utils.Time finishTime = null;
 			if (finishTimeTime != null) {
-				Calendar finishTimeCalendar = CalendarUtils.getCalendar();
 				finishTimeCalendar.setTime(finishTimeTime);
 				finishTime = new com.cynoro.util.utils.Time(finishTimeCalendar.get(Calendar.HOUR_OF_DAY),
 							finishTimeCalendar.get(Calendar.MINUTE), finishTimeCalendar.get(Calendar.SECOND));
@@ -147,18 +149,18 @@
 				Long periodicityId = new Long(resultSet.getLong(i++));
 				int weekDay = DateUtils.weekDayToInt(resultSet.getString(i++), defaultLanguageDatabase);
 				Calendar day = CalendarUtils.getTimestamp(i++, resultSet);
-				java.sql.Time startTimeTime = resultSet.getTime(i++);
+				Calendar startTimeCalendar = CalendarUtils.getCalendar();
+				java.sql.Time startTimeTime = resultSet.getTime(i++, startTimeCalendar);
 				com.cynoro.util.utils.Time startTime = null;
 				if (startTimeTime != null) {
-					Calendar startTimeCalendar = CalendarUtils.getCalendar();
 					startTimeCalendar.setTime(startTimeTime);
 					startTime = new com.cynoro.util.utils.Time(startTimeCalendar.get(Calendar.HOUR_OF_DAY),
 							startTimeCalendar.get(Calendar.MINUTE), startTimeCalendar.get(Calendar.SECOND));
 				}
-				java.sql.Time finishTimeTime = resultSet.getTime(i++);
+				Calendar finishTimeCalendar = CalendarUtils.getCalendar();
+				java.sql.Time finishTimeTime = resultSet.getTime(i++, finishTimeCalendar);
 				com.cynoro.util.utils.Time finishTime = null;
 				if (finishTimeTime != null) {
-					Calendar finishTimeCalendar = CalendarUtils.getCalendar();
 					finishTimeCalendar.setTime(finishTimeTime);
 					finishTime = new com.cynoro.util.utils.Time(finishTimeCalendar.get(Calendar.HOUR_OF_DAY),
 								finishTimeCalendar.get(Calendar.MINUTE), finishTimeCalendar.get(Calendar.SECOND));
